Permission requests that overlap fail for no reason. When a screen asks for a second set of permissions while the system dialog for a first set is still open, Android cancels the second request at once. Our callback then reports a failure even though the user never saw or refused anything. MainActivity asks for several permission sets, and any two of those calls made close together hit this.

Requests should be shown one after another instead. A later request should wait until the earlier one is answered, and then get its own dialog and its own real result.

Today checkPermission does two things when something is missing. It takes a fresh code from nextRequestCode and stores the callback in events under it. Then it posts activity.requestPermissions to the UI thread, whatever else is happening. onRequestPermissionsResult removes the callback for the code and reports success only if grantResults is non-empty and every entry is granted. An empty array counts as a cancellation and becomes permissionFailed.

The cause is in how the platform handles requests. The framework Activity keeps at most one permission request open. A call to requestPermissions while one is in flight is not queued by the system. The system answers it straight away through onRequestPermissionsResult with empty arrays, and logs that only one set can be requested at a time. Our helper reads those empty arrays as a cancellation. So the second of two quick requests always ends in permissionFailed, even though no dialog was shown and nothing was denied. Take MainActivity asking for the camera and storage set (code 1000) and then the location set (code 1001) before the first dialog closes. The user sees one dialog. Code 1001 comes back with empty arrays, and the location callback fails at once.

The helper already owns every request code and has every activity forward its results. That makes it the right place to serialise requests. I want a single open request at a time, and a FIFO queue of requests waiting behind it. Each waiting entry needs what the posted runnable needs now: the activity, the permissions array and the code. So I bundle those three into a small private holder. I also move the runOnUiThread call into one private method, because two paths now start a request: checkPermission when nothing is open, and the result handler when the open request gets its answer.

I considered another way: checking again in onRequestPermissionsResult and re-issuing a request that came back empty. But that cannot tell a real user cancellation from a platform rejection, both give empty arrays, and it could loop. A single flag that simply rejects overlapping requests would return the same false failure the callers get today. Queueing is the only option that gives each caller a real answer.

All the new state is guarded by the existing lock on events, so the code, the callback and the queue entry are registered together. In checkPermission the new request always goes into the queue. If nothing is open, the request at the head of the queue becomes the open one and is launched after the lock is released. Otherwise the call returns and the request waits. In onRequestPermissionsResult the callback is still removed first. If the code matches the open request, the next waiting request becomes the open one and is launched before the finished request's callback runs. That order matters: a callback that throws, or that calls checkPermission again, cannot stall the queue. The call it makes simply lines up behind the one just started. A result for a code that is not the open one changes nothing in the queue. A repeated result is still ignored, because by then the open request has moved on.

The new risk is a result that never arrives. The existing field comment already admits that such a callback stays in the map. With a queue, the same lost result would block every later request forever. The realistic case is an activity that really finishes while its dialog is up. A configuration change also destroys the activity, but the result then goes to the new instance, and every activity probably forwards it. So the test I use is isFinishing, not isDestroyed. If the open request's activity is finishing when a new request arrives, I drop that request and its callback and let the queue continue. Waiting requests whose activity has finished in the meantime are skipped the same way when they reach the head. Their callbacks are removed, since nothing could ever answer them.

There are a few edge cases. A request whose permissions are all granted already never touches the queue; it still answers on the UI thread at once, as before. Two queued requests can overlap, like the two location sets in MainActivity. The second one is asked after the first has been answered, so the system returns granted results for whatever the user just allowed, without a new dialog where nothing is left to ask. A request made from an activity that is already finishing is now dropped instead of posted, which matches the case of an open request that gets no answer. Codes still count up from 1000 and are still unique under the lock.

Here is the earlier example under the new lines. Code 1000 becomes the open request and is shown. Code 1001 waits in the queue. When the result for 1000 arrives, 1001 is launched and the camera callback receives its result. The location dialog then appears, and its callback gets what the user actually chose, not a false failure. When only a single request is ever open, the behaviour is the same as before: it is launched at once, answered once, and the queue stays empty.

Some comments now need changing. The file header should say that requests go one at a time and that the result handler starts the next one. The events field comment should mention that callbacks of finished activities are dropped. The checkPermission javadoc should say that the request waits for any open one to be answered. The only new import is ArrayDeque together with Queue.

A test should fire two checkPermission calls back to back, with missing permissions, on a stub activity. It should assert that only the first requestPermissions call happens before a result arrives, and that forwarding the first code's result triggers the second call with the next code. It should also check that the second callback fires only for its own result. A further case should mark the open request's activity as finishing and confirm that a new request is launched rather than queued.

@@ -1,17 +1,20 @@
 /*
  * Links each pending permission request to its callback through a request code. checkPermission
  * answers at once when everything is granted. Otherwise it stores the callback under a fresh code
- * and asks the system; onRequestPermissionsResult, fed from the Activity, removes the callback and
- * reports the result. The map and counter are static and shared by all activities, guarded by
- * synchronizing on the map.
+ * and asks the system, one request at a time: a request made while another is open waits in a
+ * queue. onRequestPermissionsResult, fed from the Activity, removes the callback, reports the
+ * result and starts the next waiting request. The map, queue and counter are static and shared by
+ * all activities, guarded by synchronizing on the map.
  */
 package com.evrenor.evrenor.tools.PermissionGroup;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runtime permissions. The Activity must forward its onRequestPermissionsResult to
@@ -21,17 +24,61 @@
 
     /**
      * An entry stays until its result is forwarded; a result that never arrives leaves its
-     * callback in the map.
+     * callback in the map, unless its activity is finishing, in which case it is dropped.
      */
     private static final Map<Integer, PermissionCheckEvent> events = new HashMap<>();
     /**
      * Counts up from 1000 so each request gets its own code.
      */
     private static int nextRequestCode = 1000;
+    /**
+     * Requests waiting for the open one to be answered. The system shows one set of permissions
+     * at a time and cancels, with empty results, any request made while another is open.
+     */
+    private static final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request the system is showing now, or null when none is open.
+     */
+    private static PendingRequest active;
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Takes the next waiting request whose activity is not finishing; call with the lock held. */
+    private static PendingRequest pollWaiting() {
+        PendingRequest next;
+        while ((next = waiting.poll()) != null) {
+            if (!next.activity.isFinishing()) {
+                return next;
+            }
+            // Its activity will never forward a result, so its callback would stay forever.
+            events.remove(next.requestCode);
+        }
+        return null;
+    }
+
+    private static void launch(final PendingRequest request) {
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.activity.requestPermissions(request.permissions, request.requestCode);
+            }
+        });
+    }
 
     /**
      * Calls permissionSuccess on the UI thread when all are granted; otherwise asks for them on the
-     * UI thread and answers when the result is forwarded.
+     * UI thread once any request still open has been answered, and answers when the result is
+     * forwarded.
      */
     public static void checkPermission(final Activity activity, final PermissionCheckEvent event, final String... permissions) {
         boolean allGranted = true;
@@ -52,26 +99,43 @@
             });
             return;
         }
-        final int requestCode;
+        final PendingRequest toLaunch;
         synchronized (events) {
             // The code is taken and registered under one lock, so two threads never share a code.
-            requestCode = nextRequestCode++;
+            int requestCode = nextRequestCode++;
             events.put(requestCode, event);
+            waiting.add(new PendingRequest(activity, permissions, requestCode));
+            if (active != null && active.activity.isFinishing()) {
+                // A finishing activity never forwards its result; drop it so the queue moves on.
+                events.remove(active.requestCode);
+                active = null;
+            }
+            if (active != null) {
+                return;
+            }
+            active = pollWaiting();
+            toLaunch = active;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.requestPermissions(permissions, requestCode);
-            }
-        });
+        if (toLaunch != null) {
+            launch(toLaunch);
+        }
     }
 
     /** Answers the request that requestCode belongs to: success if all were granted. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCheckEvent event;
+        PendingRequest next = null;
         synchronized (events) {
             // Removed rather than read, so a repeated result for the same code is ignored.
             event = events.remove(requestCode);
+            if (active != null && active.requestCode == requestCode) {
+                // The open request is answered, so the next waiting one may be shown.
+                active = pollWaiting();
+                next = active;
+            }
+        }
+        if (next != null) {
+            launch(next);
         }
         if (event == null) {
             return;
